The profile tab asks for fresh user info only once, when its view is built, and says nothing if that request fails. Someone whose account details have changed since then has no way on this screen to ask for them again. Let a logged-in user refresh the profile by long-pressing the user panel or the avatar in it. The press should say that an update has started and then whether it succeeded or failed, should not open the user info screen, and should not start a second refresh while one is pending. The automatic request stays silent.

The need comes from where the user info request is made. requestUserInfo is called at the end of onViewCreated, and that single call is tied to building the view. If the server changes something about the account afterwards, the panel has no gesture that asks for it again. The request itself is sound: it checks getLoginUser(false), builds a UserGetInfoApi and hands it a UserInfoCallback. What is missing is a way for the person looking at the screen to start it.

The second half of the problem is silence. userInfoCallback acts only when the response is ok, the entity has a non-empty result and the user is still logged in. Every other outcome falls through without a word. That suits a request nobody asked for, since a toast on opening a tab would be noise. It does not suit a request the user makes on purpose, because a failed refresh would look exactly like one that found nothing new.

I choose a long press on the existing panel. The panel already uses a plain tap to open another screen, so the tap is taken, and a new button would need a layout change and a decision about where to put it. Asking again on every resume is the other obvious route, but it adds traffic each time the user comes back from another screen, and it still gives no answer to someone who wants to know whether the data is current. A deliberate press costs nothing until it is used.

The listener has to sit on two views. mUserLog lies inside the user panel and probably has its own tap handler, as the panel does; a clickable child takes the touches that land on it, so a long press on the avatar would never reach mUserInfoView. One shared listener set on both covers the whole area. It returns true, because a long click that is not consumed is followed by an ordinary click on release, and the refresh would then open the user info screen as well.

The callback needs to know which kind of request it belongs to. A field on the fragment saying that the last request was manual would be wrong as soon as two overlap: the automatic request from onViewCreated can still be in flight when the user presses, and its result would then be reported as the manual one. So I pass isUserRefresh through requestUserInfo into UserInfoCallback, which keeps it in a final field and hands it on with its own result. Each answer carries its own origin.

Repeated presses need a separate guard. mIsUserRefreshing goes up just before a manual request is sent and comes down at the top of userInfoCallback when that manual request ends. Further long presses in between are consumed and do nothing. I set it only inside the branch where a user exists, since with no login user there is no request and therefore no callback to clear it. Clearing it before the result is processed means trouble in redrawing the panel cannot leave the gesture dead.

There is still a way for the flag to stick: UserInfoCallback holds the fragment weakly, and the api is given the fragment, so it probably drops results when the fragment is no longer usable. A refresh pending at that moment might never report back to a fragment whose view is later rebuilt. Resetting the flag in onCreateView, beside isFirstResume, gives every new view a working gesture. At worst a late answer from an earlier view clears the flag a little early and allows one extra request, which is harmless.

For the final message I keep to three cases. An update that was stored and drawn says so. Otherwise a response with a non-zero status code gets the network text, and everything else gets the data text. The wording and the order are meant to match what the avatar lookup tells the user, so the screen speaks with one voice; that both use the status code in the same sense is something I infer rather than know from the user info api itself.

Logging out during a refresh deserves care. The present code already declines to store the user in that case, and I leave that check where it is. But isUpdated is then false, and without a further test the user would be told the data failed when in truth it was discarded on purpose. So the report returns early when nobody is logged in. It also returns early when getSupportActivity() is null, because a fragment can still be reachable after it is detached and a Toast needs a context.

Take a manual refresh that ends with a response that is not ok and has status code 500. The present userInfoCallback does nothing with such a response, and there is no manual refresh to begin with. Under the new lines the display is equally untouched, but the user first sees 正在更新用户信息 and then 网络不畅通  请重试. With a null response and an exception, the present code is again silent, while a manual refresh now ends with 数据获取异常. The same two results from the automatic request still produce no toast, because isUserRefresh is false there.

Nothing outside has to move. LandlordMainActivity creates the fragment with its no-argument constructor, and I add no constructor to it. The methods whose signatures change, requestUserInfo and userInfoCallback, are private, and UserInfoCallback is a private nested class. Toast is already used in this class, so no import is needed. The comment in userInfoCallback that calls a failed result ignored has to be reworded, since that is now only true of the automatic request.

A test should pin down the boundary between the two kinds of request. A long press on the avatar and one on the panel around it should each send exactly one request and open no screen, and a second press before the answer should send none. A failed automatic request should show no toast, while a failed manual one should show one and leave the gesture usable again. Logging out before the answer arrives should leave the login user unset and produce no final message.

@@ -86,10 +86,18 @@
 	 * Token of the most recent avatar request; each new PrictureUpLoadApiAvailable overwrites it.
 	 */
 	private Object mKeywordsTag;
+	/**
+	 * True while a refresh started by a long press is pending; further long presses are ignored
+	 * until it ends.
+	 */
+	private boolean mIsUserRefreshing;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		isFirstResume = true;
+		// A refresh left over from an earlier view may never report back, so it must not block the
+		// long press in this one.
+		mIsUserRefreshing = false;
 		return inflater.inflate(R.layout.activity_landlord_user_profile, container, false);
 	}
 
@@ -137,6 +145,22 @@
 			}
 		});
 		
+		// The avatar takes the touches that land on it, so the long press is set on it as well as
+		// on the panel around it.
+		View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mIsUserRefreshing) {
+					requestUserInfo(true);
+				}
+				// Always consumed, so the press does not also open the user info screen.
+				return true;
+			}
+		};
+		mUserLog.setOnLongClickListener(refreshListener);
+		mUserInfoView.setOnLongClickListener(refreshListener);
+		
 		mUserInfoView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -313,16 +337,21 @@
 
 		// Runs after every listener is set; on success, userInfoCallback redraws the panel and
 		// loads the avatar.
-		requestUserInfo();
+		requestUserInfo(false);
 	}
 	//请求用户信息
-	private void requestUserInfo() {
+	private void requestUserInfo(boolean isUserRefresh) {
 		// If nobody is logged in, no request is made and the panel keeps the logged-out state set
 		// by onResume.
 		User user = mData.getUserData().getLoginUser(false);
 		if(user!=null){
+			// Only a refresh the user asked for is announced; the automatic request stays silent.
+			if (isUserRefresh) {
+				mIsUserRefreshing = true;
+				Toast.makeText(getSupportActivity(), "正在更新用户信息", Toast.LENGTH_SHORT).show();
+			}
 			UserGetInfoApi api = new UserGetInfoApi(this);
-			api.execute(new UserInfoCallback(this));
+			api.execute(new UserInfoCallback(this, isUserRefresh));
 		}
 	}
 
@@ -394,9 +423,13 @@
 		startActivity(intent);
 	}
 	//用户信息回调
-	private void userInfoCallback(ApiResponse<User> response, Exception e, SocketApiResponse.SARespFrom from) {
-		// A failed response, an empty result or an exception is ignored, and the current display
-		// stays as it is.
+	private void userInfoCallback(ApiResponse<User> response, Exception e, SocketApiResponse.SARespFrom from, boolean isUserRefresh) {
+		if (isUserRefresh) {
+			mIsUserRefreshing = false;
+		}
+		boolean isUpdated = false;
+		// A failed response, an empty result or an exception leaves the current display as it is;
+		// it is reported only when the user asked for the refresh.
 		if (response != null && response.isOk()) {
 			ApiResponse.Entity<User> entity = response.getEntity();
 			if (entity != null && !EmptyUtil.isEmpty(entity.result)) {
@@ -407,9 +440,29 @@
 					User user = entity.result;
 					mData.getUserData().setLoginUser(user);
 					resetUserInfo(true);
-				}
-			}
-		}
+					isUpdated = true;
+				}
+			}
+		}
+		if (isUserRefresh) {
+			showUserRefreshEnd(response, isUpdated);
+		}
+	}
+	//提示用户刷新结果
+	private void showUserRefreshEnd(ApiResponse<User> response, boolean isUpdated) {
+		// After a logout the result was dropped on purpose, so there is nothing to report.
+		if (getSupportActivity() == null || !mData.getUserData().isUserLogin()) {
+			return;
+		}
+		String text;
+		if (isUpdated) {
+			text = "用户信息已更新";
+		} else if (response != null && response.getStatusCode() != 0) {
+			text = "网络不畅通  请重试";
+		} else {
+			text = "数据获取异常";
+		}
+		Toast.makeText(getSupportActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Passes the final user-info result to the fragment while holding it weakly, so a pending
@@ -418,16 +471,19 @@
 	 */
 	private static class UserInfoCallback extends ApiRequestSocketUiCallback.UiCallback<User> {
 		private final WeakObject<LandlordUserProfileFragment> weakObject;
-
-		public UserInfoCallback(LandlordUserProfileFragment fragment) {
+		// Kept per request, because an automatic request and a user refresh can overlap.
+		private final boolean isUserRefresh;
+
+		public UserInfoCallback(LandlordUserProfileFragment fragment, boolean isUserRefresh) {
 			weakObject = WeakObject.create(fragment);
+			this.isUserRefresh = isUserRefresh;
 		}
 
 		@Override
 		protected void onShowEnd(ApiResponse<User> response, Exception e, SocketApiResponse.SARespFrom from) {
 			LandlordUserProfileFragment fragment = getFragment();
 			if(fragment != null) {
-				fragment.userInfoCallback(response, e, from);
+				fragment.userInfoCallback(response, e, from, isUserRefresh);
 			}
 		}
 
